When the chart page sends its images, it first announces how many will follow, then sends each image as its own event. Each image event carries only the image data, so every receiver has to count the images itself to know which one it has and when the set is complete. Each chart image event should say which position it holds, how many images were announced, and whether it is the final one. A new announcement should start the numbering again. Receivers will read these under the map keys "index", "count" and "last".

Today every method marked with @JavascriptInterface builds a String map with a "type" key and, for all but chart_loaded, a payload. It sends that map as the obj of a Message to the handler given through setResponseHandler. Chart images come as a sequence. set_chart_images_count sends type "chart_image_count" with the page's count string under "data". After that, set_chart_image sends one "chart_image" event per image, with only the image string under "data". Nothing in the image event ties it to the count that came before it.

Both ChartWebView and TTCWebView create their own WebViewJavaScriptInterface and set their own response handler. So each receiver probably keeps its own counter to know which image arrived and when it has them all. That bookkeeping belongs at the place where the sequence enters native code. The interface sees the count and the images in the exact order the page calls them. The handler sees them later on its own looper, and by then it has to reconstruct that order from separate messages.

I want the interface itself to remember the last announced count and how many images it has received since then. It will add that position to each chart_image map. The map is already a Map<String,String> that receivers switch on by "type". Adding keys to it does not disturb anyone reading "type" and "data", so no existing caller changes. Every value is a string like the rest of the map: "index" is the zero-based position, "count" is the announced total, and "last" is "true" or "false".

I considered putting the position into msg.arg1 and msg.arg2 instead. That would break the convention in the class comment, which says everything about an event lives in the map carried as obj. It would also leave no clean place for the "last" flag. Keeping it in the map means a receiver finds all image metadata in one place.

The count arrives as a String from JavaScript, so it has to be parsed. I trim it and use Integer.parseInt. If the value is null, cannot be parsed, or is negative, I store -1 to mean "no valid count". In that case the image events still carry "index" but leave out "count" and "last". I will not pretend to know a total I do not have. The "chart_image_count" event itself stays exactly as it is, with the raw string under "data", so any receiver that parses it today gets the same thing. For an unparsable count I add a debug line through DisplayLogger, the same way the methods already log.

A new count always resets the received counter to zero. This happens even when the new count cannot be parsed, because a fresh announcement clearly starts a new set. Images that arrive before any count has been announced start at index 0 with no total. Images beyond the announced total keep counting upward, with "count" still present and "last" false. A receiver can then notice the overrun by comparing index with count, rather than the interface silently wrapping or dropping data.

Here is an example. The page calls set_chart_images_count("3") and then set_chart_image three times. Today the three image maps hold only type "chart_image" and their data. With the change they also hold "index" set to "0", "1" and "2", "count" set to "3" in each, and "last" set to "false", "false" and "true".

A second example: the page calls set_chart_images_count("abc") and then one image. Today that image map holds type and data. With the change it also holds "index" set to "0", with no "count" or "last" key. A count of "0" followed by an image gives index "0", count "0" and last "false". That is the overrun case.

Where the counters are touched matters. JavaScript interface methods are probably called on a WebView background thread, not on the handler's looper. The counters are only ever read and written from those calls. I put the reset and the position step into two small synchronized private methods. The read-and-increment and the lookup of the total then happen as one step, even if calls ever come from more than one thread. The handler thread never touches the fields; it only receives finished maps.

The position helper writes straight into the map that set_chart_image is building. This keeps the index and the total from the same moment together and avoids returning a pair of values. The reset helper takes the raw count string so that parsing lives next to the state it sets.

The class header comment has to describe the new keys. It also has to mention that a new count restarts the numbering, since receivers rely on that comment for the map layout. The same comment says the unannotated helpers use the stored Context only for a toast, a dialog or a log line. The new private helpers are unannotated and use no Context, so I narrow that sentence to the public helpers to keep it true. The new fields get short doc comments, matching the existing ones for mContext and handler.

Nothing else changes. The set_ovulations, left_end_of_chart_reached, right_end_of_chart_reached and chart_loaded events keep their maps as they are, and the handler is still used directly as before. I do not reset the counters on chart_loaded or on the end-of-chart events. Whether new images follow those depends on the page, and the count announcement is the only reliable marker of a new set.

A test should pin down several cases. A count of "3" followed by three images yields indexes 0 to 2, with "last" true only on the third. A second count restarts at index 0. An unparsable or null count yields images with "index" but no "count" or "last". Images sent before any count start at 0 without a total. The "chart_image_count" map keeps its raw "data" string, and the existing "type" and "data" keys on image maps are unchanged.

@@ -3,8 +3,12 @@
  * its arguments into a String map and sends it as the obj of a Message to the handler set through
  * setResponseHandler. The map's "type" key names the event, so the receiver can switch on it on
  * the handler's own thread. setResponseHandler must be called before the page invokes any of those
- * methods, because each of them calls handler.obtainMessage directly. The unannotated helpers use
- * the stored Context only for a toast, a dialog or a log line.
+ * methods, because each of them calls handler.obtainMessage directly. The unannotated public helpers
+ * use the stored Context only for a toast, a dialog or a log line.
+ *
+ * Each "chart_image" event also carries its zero-based position under "index". Once the page has
+ * announced a valid count through set_chart_images_count, it carries that total under "count" and
+ * "true" or "false" under "last" to mark the final image. Every new count restarts the numbering.
  */
 package com.solberix.tracker.ttc.other;
 
@@ -31,6 +35,14 @@
 	 * Receiver of every event message; it is null until setResponseHandler runs.
 	 */
 	private Handler handler;
+	/**
+	 * Number of chart images last announced by the page, or -1 while no valid count is known.
+	 */
+	private int expectedImageCount = -1;
+	/**
+	 * Number of chart images received since the last count announcement.
+	 */
+	private int receivedImageCount = 0;
 	
 	/** Instantiate the interface and set the context */
 	public WebViewJavaScriptInterface(Context c) {
@@ -42,6 +54,39 @@
 	 */
 	public void setResponseHandler(Handler h){
 		handler=h;
+	}
+	
+	/**
+	 * Starts a new image sequence from the count string sent by the page. A null, unparsable or
+	 * negative count leaves the total unknown, but the numbering still restarts at zero.
+	 */
+	private synchronized void resetImageSequence(String count){
+		receivedImageCount=0;
+		expectedImageCount=-1;
+		if(count==null){
+			return;
+		}
+		try{
+			int parsed=Integer.parseInt(count.trim());
+			if(parsed>=0){
+				expectedImageCount=parsed;
+			}
+		}catch(NumberFormatException e){
+			DisplayLogger.instance().debugLog(true, "WebViewJavaScriptInterface", "set_chart_images_count:unparsable count->"+count);
+		}
+	}
+	
+	/**
+	 * Puts the position of the next chart image into the event map and advances the counter.
+	 */
+	private synchronized void putImagePosition(Map<String,String> resultData){
+		int index=receivedImageCount;
+		receivedImageCount++;
+		resultData.put("index", String.valueOf(index));
+		if(expectedImageCount>=0){
+			resultData.put("count", String.valueOf(expectedImageCount));
+			resultData.put("last", String.valueOf(index==expectedImageCount-1));
+		}
 	}
 	
 	/** Show a short toast */
@@ -74,9 +119,13 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Announces how many chart images follow and restarts their numbering.
+	 */
 	@JavascriptInterface
 	public void set_chart_images_count(String count){
 		DisplayLogger.instance().debugLog(true, "WebViewJavaScriptInterface", "set_chart_images_count");
+		resetImageSequence(count);
 		Map<String,String> resultData=new HashMap<String,String>();
 		resultData.put("type", "chart_image_count");
 		resultData.put("data", count);
@@ -85,12 +134,16 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends one chart image together with its position in the announced sequence.
+	 */
 	@JavascriptInterface
 	public void set_chart_image(String imageBytes){
 		DisplayLogger.instance().debugLog(true, "WebViewJavaScriptInterface", "set_chart_image");
 		Map<String,String> resultData=new HashMap<String,String>();
 		resultData.put("type", "chart_image");
 		resultData.put("data", imageBytes);
+		putImagePosition(resultData);
 		Message msg=handler.obtainMessage();
 		msg.obj=resultData;
 		handler.sendMessage(msg);
